The three private-ish readers of the TFT server settings (server URL, account, password) each repeat the same steps by hand: fetch the workflow module, read one string property from configuration, release the module. The copies have already drifted apart. Only the URL reader releases the module in a finally block. The account and password readers release it on the normal path only, and the password reader keeps it borrowed while decrypting. Reading a single TFT setting should be written once, with the same safe release everywhere. The values returned to callers must stay exactly as they are today.

Today getTFTServerURL, getTFTServerLogin and getTFTServerPassword each open with Modules.getWorkflowModule(), pass that module to ConfigurationUtils.getStringProperty with a property name, and then call Modules.releaseModule. The only real difference between them is the property name: "vdoc.web.explorer.tft.server.url", "vdoc.web.explorer.tft.server.account" and "vdoc.web.explorer.tft.server.password". The rest is boilerplate that has been typed three times.

The copies are not the same, and that is the actual weakness. getTFTServerURL wraps the read in try/finally, and its comment says so: the module is returned even when the property read throws. getTFTServerLogin reads the property and then releases on the next line, so an exception from getStringProperty skips the release. getTFTServerPassword is worse. It fetches the module first, reads the property, and only releases after the whole decrypt block, so the module is held through EncryptUtils.decrypt. That call has nothing to do with the module.

I want one private helper that takes a property name, borrows the module, reads the string inside try and releases in finally. The three readers then become one-line calls to it, or, for the password, a call followed by the existing decrypt logic. The explanation of why finally is used moves from the body of getTFTServerURL to the helper's javadoc. Keeping it in getTFTServerURL would be wrong once that method no longer holds a module.

The file suggests another option: make getTFTServerLogin and getTFTServerPassword copy the try/finally shape of getTFTServerURL. That fixes the drift but keeps three copies of the same block, so the next setting added would bring a fourth. I also leave getResourceDefinition alone. It reads "vdoc.web.explorer.studio.3d.table.name" with a module its caller already holds and passes on to getResourceDefinition of the workflow module, so borrowing a second module there would be wasteful. download3dFilesIsLocked and get3DExtensions use getConfiguration() with a boolean and a string array, which is a different call, so they stay as they are.

Return values stay the same. With the URL property set to something like "http://tft.example:8080", getTFTServerURL returns that string before and after, and getTFTAPIURL still appends "/api/v1/". With an empty password property, StringUtils.isEmpty is still true, "No tft password configured" is still logged and null is still returned. With a non-empty password, decrypt runs on the same string as before. The one change a caller could notice is on the failure path. If getStringProperty throws for the account or password property, the exception still propagates, but the module is now released first instead of leaking.

Order also shifts slightly in getTFTServerPassword. The module is released before the isEmpty check and the decrypt, not after. Neither step uses the module, so nothing depends on that order. The local variable workflowModule disappears from that method entirely, so the trailing Modules.releaseModule call has to go too. Otherwise it would not compile.

The public signatures, getTFTServerURL and everything built on it, keep their names and types. So ConverterStrategyFactory and TftIframeWidget, which check StringUtils.isEmpty(File3DUtils.getTFTServerURL()), and login, which uses the account and password readers, behave as they do now. The new helper is private, so nothing outside this class can depend on it.

A test would mock Modules and ConfigurationUtils and check four things. Each of the three readers returns exactly what getStringProperty returns for its property name. releaseModule is called once per read on the success path. releaseModule is also called once when getStringProperty throws, which is the case that the account and password readers get wrong today. Finally, getTFTServerPassword still returns null, without throwing, for an empty value and for a value that decrypt rejects.

@@ -86,14 +86,7 @@
      */
     public static String getTFTServerURL() {
 
-        // The module is released in finally, so it is returned even when the property read throws.
-        IWorkflowModule workflowModule = Modules.getWorkflowModule();
-
-        try {
-            return ConfigurationUtils.getStringProperty("vdoc.web.explorer.tft.server.url", workflowModule);
-        } finally {
-            Modules.releaseModule(workflowModule);
-        }
+        return getConfigurationString("vdoc.web.explorer.tft.server.url");
     }
 
     /**
@@ -211,10 +204,7 @@
 
     private static String getTFTServerLogin() {
 
-        IWorkflowModule workflowModule = Modules.getWorkflowModule();
-        String serverLogin = ConfigurationUtils.getStringProperty("vdoc.web.explorer.tft.server.account", workflowModule);
-        Modules.releaseModule(workflowModule);
-        return serverLogin;
+        return getConfigurationString("vdoc.web.explorer.tft.server.account");
     }
 
     /**
@@ -233,11 +223,8 @@
      */
     private static String getTFTServerPassword() {
 
-        IWorkflowModule workflowModule = Modules.getWorkflowModule();
         String decryptedPassword = null;
-
-
-        String serverPassword = ConfigurationUtils.getStringProperty("vdoc.web.explorer.tft.server.password", workflowModule);
+        String serverPassword = getConfigurationString("vdoc.web.explorer.tft.server.password");
 
         if (StringUtils.isEmpty(serverPassword)) {
             LOG.error("No tft password configured");
@@ -250,10 +237,23 @@
                 LOG.error("Unable to decrypt tft password ", e);
             }
         }
-        Modules.releaseModule(workflowModule);
-
         return decryptedPassword;
 
+    }
+
+    /**
+     * Reads a string property of the configuration. The workflow module is released in finally, so
+     * it is returned even when the property read throws.
+     */
+    private static String getConfigurationString(String propertyName) {
+
+        IWorkflowModule workflowModule = Modules.getWorkflowModule();
+
+        try {
+            return ConfigurationUtils.getStringProperty(propertyName, workflowModule);
+        } finally {
+            Modules.releaseModule(workflowModule);
+        }
     }
 
     /**
